When a bean unexpectedly fails validation in these tests, the failure only prints the bean itself, which probably says nothing about the rule that fired. A wrong message on one violation also gives no hint of which field carried it. Failures should name every reported field with its message and rejected value, in a stable order, so a broken rule can be found without a debugger.

Today assertValid runs validator.validate(bean) inside the assertion and throws the result away. If the set is not empty, the only diagnostic is "expected valid: " followed by the bean's string form. The test beans probably do not override toString, so that text is most likely just a class name and a hash. The violations that made the bean invalid are the one thing a reader needs, and they are gone. assertViolations has a smaller version of the same gap. The path comparison falls back to violations::toString, which depends on how the validator implementation prints a violation and gives no order. The per-violation check, assertEquals(message, violation.getMessage()), has no message of its own. When one of two reported fields carries the wrong text, JUnit shows the expected and actual strings but not the field they belong to.

I want one formatter for a violation set and both helpers should use it. Each violation becomes "path: message (invalid value: value)". The lines are sorted and joined inside brackets, so the output is the same from run to run even though the set has no order. I keep the result of validate in a local in assertValid so the supplier can describe it. The supplier stays lazy, and the existing comment that the message is built only on failure remains true. I extend that comment to say what the message now contains. In assertViolations the formatter replaces violations::toString, and the per-violation assertion gets a supplier naming the violation's path plus the whole described set. I could also print each bean's fields by hand in the test methods, but that would touch every call site. The violation already carries path, message and invalid value through the standard ConstraintViolation interface.

No check changes. The same sets are compared, the same messages are required, and every assertion that passes today still passes with the same calls into the validator. Only the failure text differs. getInvalidValue may be the whole bean for class-level constraints or null for a missing field. String concatenation handles both without throwing, so the formatter is safe on any violation. An empty set formats as "[]", which can only appear in assertViolations' message when paths were expected but none were reported.

Take a hypothetical mistake: assertValid on new MustBeEqualTestBean("old", "old", "old"). Today that fails with "expected valid: " and the bean's own text. With the new lines it reads "expected valid: <bean>, but got [passwordNew: passwordOld and passwordNew must not be equal (invalid value: …); passwordOld: passwordOld and passwordNew must not be equal (invalid value: …)]". The invalid values are whatever the validator reports. Or suppose the must-be-bigger date rule reported "to" with a different text. Today JUnit prints only the two messages. Now the failure starts with "message of to in [to: …]", which names the field at once.

A dedicated test for the formatter is not needed. It only shapes failure text, and the existing assertions call it only when they fail.

@@ -63,10 +63,13 @@
   private final GwtValidatorImpl validator = new GwtValidatorImpl();
 
   /**
-   * The failure message is built only when the assertion fails.
+   * The failure message is built only when the assertion fails. It lists every reported violation
+   * with path, message and invalid value, since the bean's own text may not show them.
    */
   private void assertValid(final Object bean) {
-    assertTrue(validator.validate(bean).isEmpty(), () -> "expected valid: " + bean);
+    final Set<ConstraintViolation<Object>> violations = validator.validate(bean);
+    assertTrue(violations.isEmpty(),
+        () -> "expected valid: " + bean + ", but got " + describe(violations));
   }
 
   /**
@@ -78,8 +81,20 @@
     // Set.of rejects duplicate paths with an exception, so callers pass each field once.
     assertEquals(Set.of(paths), violations.stream()
         .map(violation -> violation.getPropertyPath().toString()).collect(Collectors.toSet()),
-        violations::toString);
-    violations.forEach(violation -> assertEquals(message, violation.getMessage()));
+        () -> describe(violations));
+    violations.forEach(violation -> assertEquals(message, violation.getMessage(),
+        () -> "message of " + violation.getPropertyPath() + " in " + describe(violations)));
+  }
+
+  /**
+   * One entry per violation with path, message and invalid value, sorted so that the failure text
+   * does not depend on the iteration order of the set.
+   */
+  private static String describe(final Set<ConstraintViolation<Object>> violations) {
+    return violations.stream()
+        .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage()
+            + " (invalid value: " + violation.getInvalidValue() + ")")
+        .sorted().collect(Collectors.joining("; ", "[", "]"));
   }
 
   @Test
